Scrolling and layout do needless work on every callback. The scroll listener runs its direction checks, sometimes twice, even when the offset has not moved. Each bottom height report re-applies the footer spacer's params and requests a fresh layout even when the height is unchanged. Both should cost nothing when nothing has changed.

The list's onScroll fires on every scroll frame and also on layout passes where the offset has not moved. Each time, the listener computes delta and distance and then tests two separate conditions. Each condition can call onScrollPositionChanged on its own. When the band test passes on a downward move near the top while the direction is already SCROLL_TO_HIDE, the second test passes as well. It calls onScrollPositionChanged again with the same offsets, which only returns early again. The heavier cost is in setRowHeight. It calls row.setLayoutParams unconditionally, so every call requests a layout of the list. The bottom container's listener calls it on every height report, and those reports probably come on every layout pass. An unchanged footer height can therefore keep asking for new layouts.

For onScroll, I return early when delta is 0. Then I fold the two tests into one inBand || nearTopWhileHidden check, so onScrollPositionChanged runs at most once per callback. This gives the same results as today. With delta 0, the old path could only reach onScrollPositionChanged through the near-top test. There topPosition is below mTopHeight * 2, and so below mTopHeight * 2 + mBottomHeight, and the method returns without acting. The merged test reads mScrollDirection before the call. If inBand is true the call happens anyway. If it is false, the old first call never ran, so the direction it saw was the same. mScrollPosition already equals topPosition when delta is 0, so skipping its update loses nothing. I adjust that comment to match.

For setRowHeight, I keep the row's current params and skip setLayoutParams when lp.height already equals the requested height. I put the check inside setRowHeight rather than in the four listeners and the posted runnable, so every caller benefits from one guard. A row with null params still gets new full-width params as before.

Examples: with the offset steady at 340, the listener now returns right after computing delta. Before, it evaluated both conditions. When the bottom container reports 60 and the footer's lp.height is already 60, no layout is requested now. Before, one was requested each time. A test should check that the footer height still follows a changed bottom height, and that the first report still sets it.

@@ -144,19 +144,25 @@
                     topPosition = 0;
                 }
                 int delta = topPosition - mScrollPosition;
+                // Layout passes report the same offset again; with no movement there is no
+                // direction to act on, and mScrollPosition already holds this offset.
+                if (delta == 0) {
+                    return;
+                }
                 int distance = Math.abs(delta);
                 // Only moves within the threshold band count, so a large jump such as a data
                 // reload or fling skip does not flip the views.
-                if (distance >= SCROLL_DIRECTION_CHANGE_THRESHOLD_MIN && distance < SCROLL_DIRECTION_CHANGE_THRESHOLD_MAX) {
+                boolean inBand = distance >= SCROLL_DIRECTION_CHANGE_THRESHOLD_MIN && distance < SCROLL_DIRECTION_CHANGE_THRESHOLD_MAX;
+                // Near the top (within twice the top height) while hidden, the move is passed on
+                // even outside the band, so an upward move there can still bring the views back.
+                boolean nearTopWhileHidden = topPosition < mTopHeight * 2 && mScrollDirection == SCROLL_TO_HIDE;
+                // One call covers both cases: a second call with the same offsets picks the same
+                // direction and does nothing more.
+                if (inBand || nearTopWhileHidden) {
                     onScrollPositionChanged(mScrollPosition, topPosition);
                 }
-                // Near the top (within twice the top height) while hidden, the move is passed on
-                // even outside the band, so an upward move there can still bring the views back.
-                if (topPosition < mTopHeight * 2 && mScrollDirection == SCROLL_TO_HIDE) {
-                    onScrollPositionChanged(mScrollPosition, topPosition);
-                }
-                // Updated on every callback, including ignored ones, so the next delta is measured
-                // from the actual current offset.
+                // Updated on every moving callback, including ignored ones, so the next delta is
+                // measured from the actual current offset.
                 mScrollPosition = topPosition;
             }
         });
@@ -467,6 +473,11 @@
      */
     private static void setRowHeight(View row, int height) {
         ViewGroup.LayoutParams lp = row.getLayoutParams();
+        // setLayoutParams always requests a new layout of the list, and the bottom listener
+        // reports on every layout pass; an unchanged height is left alone to end that cycle.
+        if (lp != null && lp.height == height) {
+            return;
+        }
         // A row not yet given params gets full-width AbsListView params.
         if (lp == null) {
             lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
